Two generators run on the same world get exactly the same random numbers for every neighbouring chunk, because the per-chunk seed is made only from the chunk coordinates and the world seed. Features of different kinds can therefore line up: where one generator's first roll succeeds, so does another's with the same odds. A subclass should be able to ask for a random sequence of its own, still repeatable for a given world and independent of which target chunk is being generated. Generators that ask for nothing must keep producing the terrain they produce today.

The generate method seeds the shared Random with the world seed, draws l0 and l1 from it, and then, for each neighbour, reseeds with cX * l0 ^ cZ * l1 ^ world seed before calling populateChunk. Every input to that expression is either a coordinate or comes from the world seed. Nothing says which generator is running, so two different subclasses handed the same world start populateChunk for the same neighbour with Random in the same state.

That matters because this is a base class for several kinds of feature: CaveGenerator, CaveGenerator2 and StructureFeature all extend it. If two subclasses both open with a rarity roll, their results are tied to each other across the map. A subclass could work around it by discarding draws or reseeding inside populateChunk, but then each one invents its own scheme, and the seeding rule no longer lives in one place. The seed is built here, so the distinction belongs here.

I let a subclass pass a salt to a protected constructor and fold it into the world seed, giving a base seed that is used in both places where the world seed is used now. Salting only the per-chunk expression would also separate the sequences, but l0 and l1 would stay common to all generators. With the salt in both, a salted generator behaves just like an unsalted one in a world with another seed, which is easy to reason about. A settable field would be shorter, but it could change between two generate calls and break the agreement between neighbouring target chunks, so I make it final.

A raw XOR with the salt is not good enough. People will pass 1, 2 and 3, and Random started from seeds that differ only in the lowest bits gives nearly equal first numbers. At chunk (0, 0), where both products vanish, salts 0 and 1 would differ by exactly one bit, and the first roll would still be almost the same. So I multiply the salt by a large odd constant first. Small salts then reach high bits of the seed, and because the constant is odd, different salts never give the same product.

Take world seed 12345 and neighbour (0, 0). Under the present lines the seed is 12345 for every generator. Under the new lines an unsalted generator still gets 12345, since zero times the constant is zero and XOR with zero changes nothing. A generator with salt 1 gets 12345 ^ 0x9E3779B97F4A7C15, which is 0x9E3779B97F4A4C2C. For neighbour (1, 0) the present seed is l0 ^ 12345 for everyone; with salt 1 both l0 and the last term change.

One limit deserves a comment. Random keeps only the low 48 bits of its seed, so a salt such as 1L << 48 has no effect: its product also has 48 zero bits at the bottom. Ordinary small numbers never run into this, and I would rather document it than reject such values.

Compatibility rests on the constructor without arguments. Declaring any constructor takes away the implicit one, and callers write new CaveGenerator2() while subclasses probably rely on the implicit super call, so I declare it explicitly as public and have it pass zero. I also keep reading the seed from this.world on every pass instead of storing it before the loops, so the unsalted path keeps its present reads. The comments saying that the two longs depend only on the world seed, and that chunk (0, 0) uses the world seed itself, would become false for salted generators, so they need rewording, as does the class comment.

A test should use a small subclass that records the first nextLong for each neighbour in populateChunk. Without a salt, the values must equal those computed by hand from the present formula, over all 17 × 17 neighbours. With salt 1, the value at (0, 0) must differ from the unsalted one, repeat on a second run, and be the same when the target chunk moves from (0, 0) to (3, 0).

@@ -1,9 +1,10 @@
 /*
  * Visits every chunk within radius of the target chunk and passes each to populateChunk. That
  * method is empty here, so only an overriding subclass writes into the block array. Before each
- * call the shared Random is reseeded from the neighbour's coordinates, the world seed and two
- * longs drawn from it. A given neighbour therefore gets the same random sequence whatever target
- * chunk is being generated.
+ * call the shared Random is reseeded from the neighbour's coordinates, a base seed and two longs
+ * drawn from it. The base seed is the world seed, combined with a salt if the subclass passes one
+ * to the constructor. A given neighbour therefore gets the same random sequence whatever target
+ * chunk is being generated, while generators with different salts normally get different ones.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
    protected int radius = 8;
    protected Random random = new Random();
    protected World2 world;
+   /**
+    * Odd, so different salts never give the same product, and large, so that even a salt of 1
+    * reaches the high bits. Random gives nearly equal first numbers for seeds that differ only in
+    * their lowest bits.
+    */
+   private static final long SALT_MULTIPLIER = 0x9E3779B97F4A7C15L;
+   /**
+    * XORed into the world seed; zero leaves the world seed as it is.
+    */
+   private final long saltMask;
    private static final String label;
 
    static {
@@ -28,13 +39,34 @@
       label = decodeString(72, toCharsForDecode(""));
    }
 
+   /**
+    * Creates an unsalted generator, which shares its random sequences with every other unsalted
+    * generator run on the same world.
+    */
+   public WorldGenerator() {
+      this(0L);
+   }
+
+   /**
+    * Creates a generator with random sequences of its own. Changing the salt of a generator changes
+    * what it places in a given world. Only the low 48 bits of the salt count, because Random ignores
+    * the rest of its seed; a salt of 0 means unsalted.
+    */
+   protected WorldGenerator(long salt) {
+      this.saltMask = salt * SALT_MULTIPLIER;
+   }
+
+   private long getBaseSeed() {
+      return this.world.getSeed() ^ this.saltMask;
+   }
+
    public void generate(WorldAccess2 generator, World2 w, int chunkX, int chunkZ, Block[] map) {
       int maxRange = this.radius;
       int i = getMode();
       this.world = w;
-      this.random.setSeed(this.world.getSeed());
-      // These two longs depend only on the world seed, because the generator was reseeded with it
-      // just before.
+      this.random.setSeed(this.getBaseSeed());
+      // These two longs depend only on the world seed and the salt, because the generator was
+      // reseeded from them just before.
       long l0 = this.random.nextLong();
       long l1 = this.random.nextLong();
       // in mode 0 the first pass of each loop runs before its bound is checked
@@ -44,8 +76,8 @@
          boolean firstZ = i == 0;
          for(int cZ = chunkZ - maxRange; firstZ || cZ <= chunkZ + maxRange; ++cZ) {
             firstZ = false;
-            // For chunk (0, 0) both products are zero, so the seed is the world seed itself.
-            this.random.setSeed((long)cX * l0 ^ (long)cZ * l1 ^ this.world.getSeed());
+            // For chunk (0, 0) both products are zero, so the seed is the base seed itself.
+            this.random.setSeed((long)cX * l0 ^ (long)cZ * l1 ^ this.getBaseSeed());
             this.populateChunk(this.world, cX, cZ, chunkX, chunkZ, map);
          }
       }
